The purchase order list gives a row to every model it receives. There is no way to show only the models that carry one particular label in ftext_1. A screen that wants such a view has to keep a second, trimmed list in step with its own and hand that over instead. Let the adapter optionally narrow its rows to one label while the caller keeps supplying the full list. When nothing matches, the usual empty placeholder should appear. With no label chosen, everything must behave as it does today, and the caller still refreshes the view itself.

Today the adapter has one source of rows, the data field. getItemCount returns its size, getItemViewType checks whether that size is 0, and onBindViewHolder reads data.get(position). Position and list index are therefore the same thing, and nothing sits between the list that was handed in and the rows that come out. Every model gets a row, whatever its label says.

Narrowing by label is thus left to the caller. YKCGOrderHomeActivity passes its own data field to setData, and setData stores that reference without copying. A screen that wants one label would have to build a second list, pass that in, and rebuild it each time the full list changes. The adapter already holds every model, so one nullable setting here is a smaller burden than a parallel list in each screen.

The setting is a label string compared with ftext_1, and null means no filter. Null is also the initial value of the field, so existing callers get the present behaviour without doing anything. I don't give the empty string a special meaning: it matches models whose label is empty, and only null switches the filter off. That leaves exactly one way to say "show everything".

The obvious place to filter would be setData, keeping a trimmed copy from then on. I decide against it because the stored list is the caller's own object. If the caller adds a model in place and notifies, an unfiltered adapter picks it up, since it reads the live list. A copy made in setData would miss it, so the adapter would behave differently depending on whether a filter is on. Removing models from the stored list is worse still, because it would damage the caller's data.

So I rebuild the matching models in getItemCount. That method already prepares state for the others: it swaps a null list for an empty one so that the size check in getItemViewType can run. A full refresh makes RecyclerView ask for the count again, so the matches are fresh before rows are typed and bound. The price is a walk over the list on each count while a filter is set. For a list of this kind that is probably negligible, and without a filter the walk never happens.

The three methods have to agree on which list they index, otherwise a filtered position would fetch the wrong model. I route them all through getRows, which returns data itself when labelFilter is null and filteredData otherwise. Returning the live data reference, and not a copy taken at the last count, matters for the unfiltered case: a list passed to setData is seen at once by the type check and by binding, exactly as now.

Take three models labelled "计", "采" and "计". Under the present lines the count is 3 and position 1 binds the "采" model, with no means of asking for anything else. With the filter set to "计", filteredData holds the first and third models, the count is 2, and position 1 binds the third. With the filter back at null, the count is 3 again and position 1 is the "采" model. The order follows the source list in both cases.

Now take a list holding only one "采" model and the filter "计". There are no matches, so getRows is empty, getItemCount returns 1 and getItemViewType returns EMPTY_ITEM. Binding skips that row, because it only reads a model for a CGContentViewHolder. The null list needs care too: the present branch returns 1 straight after the swap, and keeping that early return would leave matches from an earlier list in filteredData, so the type check would ask for a content row and binding would fill it with a model from that earlier list. I let the null case fall through, so the matches are always cleared and rebuilt, and the result is still one placeholder row.

A null entry in the list matches no label and is left out while a filter is on. The comparison is called on the filter string, so a model whose ftext_1 is null is simply not a match. The new setter does not notify, which follows setData: a caller can change both the list and the label and then refresh once. The comments that speak of an empty list need to speak of rows, since a full list can now end in the placeholder as well.

A test should pin the count, the view type and the bound model for a mixed list with a filter, and the placeholder when nothing matches. It should also cover a model added in place followed by a new count, a switch from a populated list to null while the filter stays set, and clearing the filter. The unfiltered counts for null, empty and populated lists deserve checks of their own, because those are what the current screen depends on.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per CGInfoModel, or a single placeholder row when the list is
- * null or empty. setData only stores the list reference and does not notify the RecyclerView.
+ * null or empty or no model matches the label filter. setData and setLabelFilter only store their
+ * argument and do not notify the RecyclerView.
  * getItemCount decides the row count and also swaps a null list for an empty one, which
  * getItemViewType relies on when it checks size to choose between a content row and the
  * placeholder. Content rows hand their bound model to the listener given to addCgListener.
@@ -35,6 +36,14 @@
     Context context;
     LayoutInflater inflater;
     List<CGInfoModel> data;
+    /**
+     * Label a model must carry in ftext_1 to get a row, or null to show every model.
+     */
+    String labelFilter;
+    /**
+     * Matching models in list order, rebuilt by getItemCount. Only read while labelFilter is set.
+     */
+    List<CGInfoModel> filteredData = new ArrayList<>();
     RLListenner cgListener;
 
     /**
@@ -50,6 +59,30 @@
 
     public void setData(List<CGInfoModel> data){
         this.data = data;
+    }
+
+    /**
+     * Shows only the models whose ftext_1 equals the given label. Null, the default, shows all of
+     * them. Like setData, this does not notify the RecyclerView.
+     */
+    public void setLabelFilter(String label){
+        labelFilter = label;
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<CGInfoModel> getRows(){
+        return labelFilter==null ? data : filteredData;
+    }
+
+    private void filterData(){
+        filteredData.clear();
+        for(CGInfoModel cim : data){
+            if(cim!=null && labelFilter.equals(cim.getFtext_1())){
+                filteredData.add(cim);
+            }
+        }
     }
 
     /**
@@ -78,34 +111,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The placeholder holder is skipped, so data.get only runs on content rows. For an empty
-        // list the single row at position 0 never reads data.
+        // The placeholder holder is skipped, so a model is only read for content rows. With nothing
+        // to show, the single row at position 0 never reads one.
         if(holder instanceof  CGContentViewHolder){
-            ((CGContentViewHolder) holder).setCim(data.get(position));
+            ((CGContentViewHolder) holder).setCim(getRows().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // an empty list still shows one row: the empty placeholder
+        // with no model to show there is still one row: the empty placeholder
         if(data==null){
             // Replacing null with an empty list lets the size check in getItemViewType run
             // afterwards. A later setData call replaces this list again.
             data = new ArrayList<>();
-            return 1;
-        }else if(data.size()==0){
+        }
+        if(labelFilter!=null){
+            filterData();
+        }
+        if(getRows().size()==0){
             return 1;
         }else {
-            return  data.size();
+            return  getRows().size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Position is ignored because the list is either one placeholder row (size 0) or all
-        // content rows.
-        if(data.size()==0){
+        // Position is ignored because there is either one placeholder row (no model to show) or
+        // only content rows.
+        if(getRows().size()==0){
             return EMPTY_ITEM;
         }else {
             return CG_CONTENT_ITEM;
